The settings tests check that tapping the push toggle flips its tag, image and stored flag and tells the server. They never check the other direction: that a settings screen opened later shows the choice already saved. A user who turns push off, leaves settings and comes back should still see it off, and a stored "off" should not be reset just by opening the screen. Today a screen that always starts at "on" would pass every test. I want coverage for the saved choice being shown and kept across openings of the settings screen.

The push test opens a fresh settings screen and first asserts that `push_btn` carries the tag "Y". Then it clicks twice. After each click it checks the tag, the drawable, the `push_yn` flag in the "PUSH" preferences and, via `waitFor`, the value the server stub received. Every check starts from a screen built against default preferences. So the tests show that a click writes the flag, but nothing shows that the screen reads the flag back when it opens.

That is the gap. If `SettingActivity` hard-coded "Y" and `push_on` at creation, the test would still pass, because the only starting state it ever sees is the default one. For a user it would look like the setting does not stick: turn push off, go back, open settings again, and the toggle claims push is on while the stored flag and the server say off.

I want two new cases and one small sharpening. The first case follows the real user path: open settings from the main screen, turn push off, press back, then open settings again from the same `MainActivity` and expect "N" with `push_off`. The second seeds the stored flag as false before settings is opened at all. It expects the screen to start at "N" with `push_off`, and it expects the flag to still be false after opening, so creation does not overwrite the choice. The sharpening is that the existing test asserts only the initial tag, not the initial image. An image left at the wrong drawable on first show would slip through, so I add `push_on` to the opening assertions.

Reopening from the same main screen needs a change to `openSettings`. Today it calls `launch()` itself, so each call builds a new `MainActivity`. I split it: `openSettings()` keeps its current behaviour by calling `openSettings(launch())`, and a new `openSettings(MainActivity main)` does the click, pops the recorded intent, checks the slide-in animation and builds the activity. Existing tests keep calling the no-argument form and see no difference. The reopen case calls the overload twice with one main screen. Each call pops its own started intent, so the second call gets the second settings intent, not the first.

I could instead write the flag straight into preferences and open a brand-new main screen in the reopen case. That would collapse into the seeded case and skip the path through `back_btn`. I could also rebuild `SettingActivity` from a hand-made intent, but then the slide-in check inside `openSettings` would not run for the second opening. Going through the main screen's button twice keeps every opening exercised the same way.

For the seeded case, the order of setup matters. I launch the main screen first, then write `push_yn` false, then open settings through the overload. Writing the flag before `launch()` would also work if nothing in the main screen touches it. But the main screen probably deals with push registration in some way, and that still has to be checked. Writing after launch removes the question, because the only thing left between the write and the assertion is the settings screen itself. I use `commit()` on the editor so the value is in place synchronously before the click.

The server side needs care. `AppServer.push_yn` lives in a stub and is probably a plain static that survives between tests. A `waitFor` on a value equal to what an earlier test left behind would pass at once and prove nothing. In the reopen case the sequence avoids that. The first click sends "N", and after reopening the click must turn push back on and send "Y". Waiting for "Y" after having waited for "N" in the same test is a real observation. In the seeded case nothing in the test sends "N" first, so I leave the server out of it and check only the screen and the stored flag there.

Here are two concrete runs. With the flag seeded false, the present tests never build a screen from that state. Under the new case the screen must show tag "N" and `push_off`, `getBoolean("push_yn", true)` must still return false after opening, and one click must give "Y", `push_on` and a stored true. In the reopen case the first screen goes from "Y" to "N" and the server sees "N". After `back_btn` the first screen is finishing. The second screen must open at "N" with `push_off`, and a click must bring it to "Y", `push_on`, a stored true and a server value of "Y".

Lambdas passed to `waitFor` capture locals, so the second screen in the reopen case gets its own local that is never reassigned. The lambda only reads the static on `AppServer`, so there is no capture issue there, but I keep the naming plain.

The file's header comment describes what the tests cover and how `openSettings` works. It needs to mention that the push choice is also checked on screens opened later, and that `openSettings` can reuse a given main screen. Nothing else in it becomes false.

No existing assertion is dropped or weakened. The only change to an existing test is one extra check on the starting drawable. The notices and mail tests keep calling `openSettings()` without arguments and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from MainActivity's settings button. It covers the version
  * text and back animation, and the push toggle's stored flag, image and server call. It also
- * covers the notices list and the mail intent with its fallback dialog. openSettings confirms the
- * slide-in transition before building the activity from the recorded intent.
+ * covers the notices list and the mail intent with its fallback dialog. The push choice is also
+ * checked on settings screens opened later, whether it was set by a click or already stored.
+ * openSettings confirms the slide-in transition before building the activity from the recorded
+ * intent, and can reuse a given MainActivity so settings can be reopened from the same screen.
  */
 package com.norbevia.engsaying;
 
@@ -27,7 +29,10 @@
 public class SettingTest extends AppTest {
 
 	SettingActivity openSettings() throws Exception {
-		MainActivity main = launch();
+		return openSettings(launch());
+	}
+
+	SettingActivity openSettings(MainActivity main) throws Exception {
 		main.findViewById(R.id.setting_btn).performClick();
 		// Robolectric only records startActivity, so the test builds the activity from that intent
 		// itself.
@@ -49,6 +54,7 @@
 	public void pushToggleSavesAndTellsTheServer() throws Exception {
 		SettingActivity setting = openSettings();
 		assertEquals("Y", setting.push_btn.getTag());
+		assertEquals(R.drawable.push_on, image(setting.push_btn));
 		// Each click flips the tag, the image and the PUSH preference together, then reports the
 		// new value to the server from a background call, which is why push_yn is awaited.
 		setting.push_btn.performClick();
@@ -60,6 +66,29 @@
 		setting.push_btn.performClick();
 		assertEquals("Y", setting.push_btn.getTag());
 		assertEquals(R.drawable.push_on, image(setting.push_btn));
+		assertTrue(app.getSharedPreferences("PUSH", 0).getBoolean("push_yn", false));
+		waitFor(() -> "Y".equals(AppServer.push_yn));
+	}
+
+	@Test
+	public void pushChoiceSurvivesReopening() throws Exception {
+		MainActivity main = launch();
+		SettingActivity setting = openSettings(main);
+		setting.push_btn.performClick();
+		assertEquals("N", setting.push_btn.getTag());
+		waitFor(() -> "N".equals(AppServer.push_yn));
+		setting.back_btn.performClick();
+		assertTrue(setting.isFinishing());
+
+		// A new settings screen must show the stored choice rather than starting from "on".
+		SettingActivity again = openSettings(main);
+		assertEquals("N", again.push_btn.getTag());
+		assertEquals(R.drawable.push_off, image(again.push_btn));
+
+		// The server last saw "N", so waiting for "Y" proves this click reached it.
+		again.push_btn.performClick();
+		assertEquals("Y", again.push_btn.getTag());
+		assertEquals(R.drawable.push_on, image(again.push_btn));
 		assertTrue(app.getSharedPreferences("PUSH", 0).getBoolean("push_yn", false));
 		waitFor(() -> "Y".equals(AppServer.push_yn));
 	}
@@ -98,4 +127,22 @@
 		setting.setting_btn_02.performClick();
 		assertEquals("Email을 사용 불가능한 기기입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void storedPushOffIsShownOnOpen() throws Exception {
+		MainActivity main = launch();
+		// Stored after the main screen is up, so only the settings screen sits between the write
+		// and the checks below.
+		app.getSharedPreferences("PUSH", 0).edit().putBoolean("push_yn", false).commit();
+		SettingActivity setting = openSettings(main);
+		assertEquals("N", setting.push_btn.getTag());
+		assertEquals(R.drawable.push_off, image(setting.push_btn));
+		// Opening the screen must not overwrite the stored choice.
+		assertFalse(app.getSharedPreferences("PUSH", 0).getBoolean("push_yn", true));
+
+		setting.push_btn.performClick();
+		assertEquals("Y", setting.push_btn.getTag());
+		assertEquals(R.drawable.push_on, image(setting.push_btn));
+		assertTrue(app.getSharedPreferences("PUSH", 0).getBoolean("push_yn", false));
+	}
 }
